Timer alarms are always armed with the plain AlarmManager set call, which the platform may batch or hold back while the device is idle. A SIP stack that depends on these wake-ups for its own timers can then run them late. Let an app choose alarms that are delivered on time, idle mode included, where the platform supports and permits it. The choice should be possible before or after the timer wrapper is created, and should also apply to alarms already pending. Without permission, timers must still be armed as they are today. The default behaviour must not change.

The need sits in one call. scheduleAlarm turns the timeout into an absolute elapsedRealtime value and hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP. On current Android versions that call is inexact: the system promises not to deliver early, but it may group the alarm with others, and in idle mode it may postpone it until a maintenance window. For a registration refresh or a retransmission timer in the native heap, that lateness is probably what hurts most, and today an app has no way to ask for anything better.

The platform's answer is setExactAndAllowWhileIdle, which takes the same three arguments. I don't want to switch everyone to it. Exact alarms cost battery, and recent Android versions tie them to a permission that the app has to hold. So this becomes a choice that is off by default, and the existing set call remains the path for anyone who does not ask. The bridge that calls schedule, cancel, destroyHeap and stopTimerThreads keeps its calls and their return values as they are.

I considered an extra argument on schedule instead. The timeout there comes from the native side per timer, while the decision between punctuality and battery belongs to the app as a whole. A per-call argument would push a platform policy through a signature that the native code most likely feeds. A static setter, setExactAlarms, matches how the class is already driven through static methods, and a static flag lets an app make its choice before create has built the singleton.

The flag alone would only influence the next schedule for each heap. A heap that has just armed a long timer would stay inexact until that timer fires, which is surprising for a setting that claims to be on. To apply the choice to pending alarms I need to know when each one is due. Neither AlarmManager nor PendingIntent gives that time back for a given heap, so I keep a small map from heap id to absolute trigger time, filled in right after the alarm is armed. Changing the setting then walks that map and arms each entry again at its original time, so a timer does not restart its countdown.

Take a schedule with timeout 250 when elapsedRealtime reads 1000000. The trigger time is 1000250, both under the present lines and under the new ones. Today it always goes to set, so the alarm comes at 1000250 or at some later moment the system picks. With the option on and permission granted, the same 1000250 goes to setExactAndAllowWhileIdle. A timeout of 3 is still raised to 10 and gives 1000010 in either mode, because the computation above the arming call is untouched.

Now suppose a heap is scheduled with timeout 60000 at 1000000 while the option is off, and the app turns it on at 1020000. The map holds 1060000, and the alarm is cancelled and armed again for 1060000, not for 1080000. If the system has already been holding back an alarm whose time is past, arming it exactly with that past time makes it fire straight away, which is what the app has just asked for.

The map has to follow every way an alarm can end, or a later change of the setting would bring dead timers back. cancelAlarm drops the entry beside the cancel call, destroyHeapTimer does so on entry, and stopAllJobs does it for each job whose alarm it cancels. The ordinary ending is the alarm firing, so treatAlarm must clear the entry too, and it does so before it looks up and wakes the job. The order matters because the woken thread may well schedule the next timer for the same heap.

There is a subtle race in that last case. A heap may be scheduled again while the broadcast for its previous alarm is still on its way, and removing the entry blindly would forget the newer alarm. So the entry goes only when its recorded time is at or before the current elapsedRealtime. If a newer alarm happens to be due already, its record is dropped but the alarm itself stays armed, so no wake-up is lost. In the other direction, changing the setting while a broadcast is in flight can produce one extra wake-up for that heap. That should be harmless, since the native side is simply asked to check its timers again, though I would still confirm this with the native code.

Permission needs care, because an app that targets a recent Android version and lacks the right to exact alarms gets a SecurityException from the exact call. I catch that, log a warning and fall through to set with the same time and intent. The timer is armed either way, and scheduleAlarm still returns 1. Catching the exception also avoids canScheduleExactAlarms, which would require a newer compile level than I can safely assume. Below Android M the idle-aware method does not exist, so a version check sends those devices to set as before.

For locking, the setter takes the static lock and then calls an instance method that takes the instance monitor. create and destroy should already nest the two in that order, so I expect no new deadlock. The flag is volatile because scheduleAlarm reads it under the instance monitor only. If a schedule reads the old value, its alarm is recorded before the monitor is released, and the re-arming pass picks it up afterwards. If it reads the new value, arming it a second time changes nothing.

Tests should pin down that set is still called with the same trigger time when nothing is chosen, that the exact method is called once the option is on, and that a SecurityException from it still leads to set. Others should switch the option with one alarm pending and expect the original time, then switch it after cancel, destroyHeap, stopTimerThreads and a delivered alarm, and expect nothing to be armed.

One limit remains and belongs in the method's comment: the platform restricts how often even idle-aware alarms may fire while the device is idle, so a very short repeating timer can still be stretched. The app also has to declare the exact alarm permission itself, and until it does, the option only adds the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -127,6 +128,18 @@
 
     Map<Long, PendingIntent> heapToIntentMap = new HashMap<Long, PendingIntent>();
 
+    /**
+     * Chosen by setExactAlarms. It is static so that it can be set before create, and volatile
+     * because scheduleAlarm reads it under the instance monitor only.
+     */
+    private static volatile boolean exactAlarms = false;
+
+    /**
+     * Elapsed-realtime trigger of each pending alarm, so that it can be armed again at the same time
+     * when the alarm mode changes. Guarded by the instance monitor.
+     */
+    private final Map<Long, Long> heapToTriggerMap = new HashMap<Long, Long>();
+
     public static native void TimerFire(long heapId);
 
     private TimerWrapper(Context context) {
@@ -157,6 +170,7 @@
     private synchronized int cancelAlarm(long heapId) {
 	AlarmManager alarmManager = this.alarmManager;
 	alarmManager.cancel(getPendingIntent(heapId));
+	heapToTriggerMap.remove(heapId);
 	return 1;
     }
 
@@ -181,6 +195,7 @@
     }
 
     private synchronized int destroyHeapTimer(long heapId) {
+	heapToTriggerMap.remove(heapId);
 	AlarmManager alarmManager = this.alarmManager;
 	PendingIntent pi = getPendingIntent(heapId);
 	alarmManager.cancel(pi);
@@ -241,8 +256,66 @@
 	// now.
 	final long trigger = timeout < 10 ? 10 : timeout;
 	final long triggerAtTime = SystemClock.elapsedRealtime() + trigger;
+	armAlarm(triggerAtTime, pi);
+	heapToTriggerMap.put(heapId, triggerAtTime);
+	return 1;
+    }
+
+    /**
+     * Arms an exact alarm when that is chosen, supported and permitted, and an inexact one
+     * otherwise. Called under the instance monitor.
+     */
+    private void armAlarm(long triggerAtTime, PendingIntent pi) {
+	if (exactAlarms && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    try {
+		alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+		return;
+	    } catch (SecurityException e) {
+		TorsaRixLogger.LogWarn("Exact alarms not permitted, using an inexact alarm");
+	    }
+	}
 	alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-	return 1;
+    }
+
+    /**
+     * Arms every pending alarm again in the current mode, keeping its original trigger time.
+     */
+    private synchronized void rearmAlarms() {
+	for (Map.Entry<Long, Long> entry : heapToTriggerMap.entrySet()) {
+	    final PendingIntent pi = getPendingIntent(entry.getKey());
+	    alarmManager.cancel(pi);
+	    armAlarm(entry.getValue(), pi);
+	}
+    }
+
+    /**
+     * Drops the record of an alarm that has fired. A trigger still in the future belongs to a newer
+     * schedule for the same heap and is kept.
+     */
+    private synchronized void forgetFiredAlarm(long heapId) {
+	final Long triggerAtTime = heapToTriggerMap.get(heapId);
+	if (triggerAtTime != null && triggerAtTime <= SystemClock.elapsedRealtime()) {
+	    heapToTriggerMap.remove(heapId);
+	}
+    }
+
+    /**
+     * Chooses between inexact alarms (the default) and exact alarms that also fire in idle mode. It
+     * may be called before create, and it also applies to alarms already pending. Exact alarms need
+     * Android M and, on recent versions, the exact alarm permission; without them inexact alarms are
+     * used. The platform still limits how often alarms may fire in idle mode.
+     */
+    public static void setExactAlarms(boolean exact) {
+	TorsaRixLogger.LogDebug("Setting exact alarms = " + exact);
+	synchronized (lock) {
+	    if (exactAlarms == exact) {
+		return;
+	    }
+	    exactAlarms = exact;
+	    if (instance != null) {
+		instance.rearmAlarms();
+	    }
+	}
     }
 
     public static int schedule(long heapId, int timeout) {
@@ -342,6 +415,7 @@
 	    final TimerJob job = jobs[i];
 	    if (job != null) {
 		alarmManager.cancel(getPendingIntent(job.getHeapId()));
+		heapToTriggerMap.remove(job.getHeapId());
 		job.requestStop();
 		synchronized (job.lock) {
 		    job.lock.notifyAll();
@@ -393,6 +467,8 @@
      * receiver's hold itself; otherwise the woken thread releases it in run.
      */
     public void treatAlarm(long heapId) {
+	// Done before the wake, since the woken thread may schedule the next alarm for this heap.
+	forgetFiredAlarm(heapId);
 	TimerJob job = findJob(heapId);
 	if (job == null) {
 	    TorsaRixLogger.LogWarn(String.format(Locale.getDefault(), "treatAlarm Error: couldn't find TimerJob for heap %d%n", heapId));
